The credit info dialog on the clients report shows a client's name and credit limit, and then offers nothing but "OK". Someone checking a limit usually wants to know next what that client still owes. Today they have to dismiss the dialog, bring up the same client's action list again and choose pending bills from there. Please let the credit info dialog lead straight to that client's pending bills through a second button labelled "Pending Bills". The screen should open exactly as it does from the action list. The "OK" button, the message text and the list choices should stay as they are.

The credit branch of onClick builds an alert with a two-line message, the display name and the credit limit, and gives it a single neutral "OK" button. After reading it, the user can only close it. A credit limit means little without the amount still outstanding, and the action list already has an entry for that, one index earlier. The need comes from how the two branches stand apart: the dialog knows the client and the screen, but nothing connects it to the branch that opens the pending bills.

The natural place for the link is the dialog itself, as a positive button beside the neutral one. AlertDialog.Builder has a separate slot for each, so "OK" keeps its slot, its label and its ClientInfoDialogListener. I could list the unpaid bills in the message instead, but that would need a data source this class does not touch, and a screen for the job exists. Opening that screen is the smaller step and leaves the message as it is.

The pending bills intent is less simple than it looks, because it carries "REQUEST" set to "CLIENT_SCREEN" as well as "TYCOON_ID". The receiving screen probably uses the first to decide what it shows, so a second entry point that forgot it could misbehave without any compile error. I therefore don't want two copies of the intent. Moving its construction into one private method, called by both the index 2 branch and the new button, keeps the extras identical by design. The remark that only this branch adds a second extra has to move along and be reworded, since the method now serves two paths.

For the handler, passing this object itself as the button's listener is tempting, since it already implements DialogInterface.OnClickListener. It would not work: a dialog reports a positive button as BUTTON_POSITIVE, which is -1, and onClick treats its argument as a list index, so -1 lands in the default branch and nothing happens. Teaching the switch about button codes would mix two meanings in one parameter. A small anonymous listener that ignores its argument and calls the shared method keeps list positions and dialog buttons apart.

Take a client with the display name "Corner Store" and index 3. Under the present lines the dialog reads "Client Name: Corner Store", then "Credit: " followed by the limit, with "OK" as the only way on. Under the new lines the text is the same, and pressing "Pending Bills" starts ClientSalesPendingBills with "REQUEST" equal to "CLIENT_SCREEN" and "TYCOON_ID" equal to what getTycoonId returns for that client. Index 2 for the same client starts that screen with the same two extras before and after; only the place where the intent is built differs.

Closing the dialog needs no code of its own. An AlertDialog dismisses itself once one of its buttons has been clicked, so the handler only has to start the activity, and coming back from the pending bills does not leave the user facing the old dialog. The one visible side effect is layout: with two buttons present, the platform may place "OK" differently from when it stood alone, and I accept that. ClientsReportScreen passes this listener to setItems with itself and a tycoon, and since the constructor and the list indices do not change, that call keeps working untouched. The class comment describes the credit dialog as an end point, so it should mention the new way onward.

A test should pin down the shared intent first: choosing index 2 and pressing the positive button for the same client must start the same activity with equal extras, "REQUEST" included. It should also check that the dialog still has its neutral "OK", that pressing "OK" starts no activity, and that merely showing the dialog starts none either. Finally, the message for a known name and limit should match the present wording exactly, so that the extra button cannot quietly disturb the summary.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from a per-client action list on the clients report screen. The chosen index
  * either opens one of three client-specific screens, each given the client's id in the "TYCOON_ID"
- * extra, or shows a credit summary dialog. The screen and client are fixed at construction, so one
- * instance serves exactly one client.
+ * extra, or shows a credit summary dialog, from which the client's pending bills can be opened as
+ * well. The screen and client are fixed at construction, so one instance serves exactly one client.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports;
 
@@ -23,6 +23,16 @@
         this.client = client;
     }
 
+    // Opens the client's pending bills, both for index 2 of the action list and for the button in
+    // the credit dialog. Only this screen is given a second extra, "REQUEST" set to
+    // "CLIENT_SCREEN", alongside the client id.
+    private void openPendingBills() {
+        Intent pendingBillsIntent = new Intent(this.screen, ClientSalesPendingBills.class);
+        pendingBillsIntent.putExtra("REQUEST", "CLIENT_SCREEN");
+        pendingBillsIntent.putExtra("TYCOON_ID", this.client.getTycoonId());
+        this.screen.startActivity(pendingBillsIntent);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Index 0 opens bills, 1 opens transactions, 2 opens pending bills and 3 shows credit
@@ -41,12 +51,7 @@
                 dialogInterface.cancel();
                 return;
             case 2:
-                Intent pendingBillsIntent = new Intent(this.screen, ClientSalesPendingBills.class);
-                // Only this branch adds a second extra, "REQUEST" set to "CLIENT_SCREEN",
-                // alongside the client id.
-                pendingBillsIntent.putExtra("REQUEST", "CLIENT_SCREEN");
-                pendingBillsIntent.putExtra("TYCOON_ID", this.client.getTycoonId());
-                this.screen.startActivity(pendingBillsIntent);
+                openPendingBills();
                 return;
             case 3:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.screen);
@@ -55,6 +60,14 @@
                 // then the credit limit in its default string form after "Credit: ".
                 builder.setMessage(new StringBuffer().append("Client Name: ").append(this.client.getDisplayName()).append("\n").append("Credit: ").append(this.client.getCreditLimit()).toString());
                 builder.setNeutralButton("OK", new ClientInfoDialogListener(this));
+                // The dialog closes itself after a button click, so this handler only has to open
+                // the screen. Its second argument is a button code, not an index of the list.
+                builder.setPositiveButton("Pending Bills", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        openPendingBills();
+                    }
+                });
                 builder.show();
                 return;
             default:
